The statistics table is parsed into many more counters than the class exposes. Alignment, FCS, fragment, undersize, oversize and overrun errors, the minimum-size and byte-range frame buckets, and the deferred and flooded counts are all parsed, but nothing can read them. Callers only get the single-collision, discarded and aborted totals. Please expose a total of errored frames, a total of frames that fall in the sized buckets, and the deferred and flooded counts on their own. They should behave like the existing totals, including failing when a label is missing, so monitoring code can report interface health without reparsing the table.

Today the class reads the table in initCounters with a long chain of parseField calls. Each call starts at the index the previous one returned, and the boolean flag decides whether the label later turns up in stringStats or in valueStats. Three public getters sit on top of this. getSingleCollisionCount adds the fifteen "N collision frames" labels from stringStats. getDiscardedFrameCount adds the no-bandwidth, no-buffers and three no-destination labels from valueStats. getAbortedFrameCount adds too-old, discarded, excessive-collision and late-collision labels from stringStats.

Many labels are parsed with real effort and then never read by anything in the class. "Deferred frames" is parsed with true. "Alignment errors", "FCS errors", "Collision fragments", "Undersize frames", "Oversize frames", "Overrun frames", "Minimum size frames", the five byte-range labels and "Flooded frames" are all parsed with false. A caller that wants the error picture of an interface has to reach into the inherited lookups and repeat the casting and Long.parseLong work by hand. That puts knowledge of which label lives in which map outside the class that owns the parse order. The gap is in the class's own job, which is turning the table into useful counters.

I want four new getters that follow the existing pattern exactly. getErrorFrameCount adds the six error labels from valueStats. getSizedFrameCount adds "Minimum size frames" and the five byte-range buckets from "65 to 127 byte frames" up to "1024 to 1518 byte frames", also from valueStats. getDeferredFrameCount returns the one "Deferred frames" value from stringStats, and getFloodedFrameCount returns the one "Flooded frames" value from valueStats. The map for each label follows from the flag it is parsed with in initCounters, and the header comment already states that rule. The error and sized labels use false, so they come from valueStats. Deferred uses true, so it comes from stringStats.

I am deliberately not making these getters lenient about missing labels. The existing totals throw NumberFormatException when any lookup yields null or non-numeric text, and the javadoc of getSingleCollisionCount says so. A new total that silently counted a missing label as zero would behave differently from its neighbours, and that inconsistency would be worse than the gap. I keep the same form: the leading "(0 +", the (String) casts and one Long.parseLong per label. The casts suggest the lookups are probably untyped maps, so I keep them rather than guess at a typed accessor.

I also considered giving each of the error labels and buckets its own getter. That would add about a dozen tiny methods, and most callers probably want the aggregate, the way the existing class offers aggregates rather than per-label reads. Deferred and flooded are the exception. They do not belong with any other label as a total: deferral is neither an error nor an abort, and flooding is neither a discard nor an error. So they get single-value getters.

The choice of which labels count as errors deserves care. Alignment, FCS, collision fragments, undersize, oversize and overrun are the abnormal-frame counters among the false-flag labels. "Minimum size frames" is not an error. It is the smallest legal bucket, so it belongs with the byte ranges in the sized total and not with undersize. The sized total then covers the legal-length range and deliberately leaves out undersize and oversize. That way a frame counted as an error is not counted again as a normal-sized frame.

Here are two examples. If the table gives alignment 1, FCS 4, fragments 0, undersize 2, oversize 0 and overrun 3, getErrorFrameCount returns 10; today no getter can produce that number. If minimum size is 5 and the five buckets read 100, 40, 10, 3 and 20, getSizedFrameCount returns 178. If the table lacks "FCS errors", valueStats gives null and Long.parseLong(null) throws NumberFormatException, just as getDiscardedFrameCount does today when one of its labels is missing.

The existing behaviour does not change. The three current getters keep their bodies, and initCounters keeps every parseField call in the same order with the same flags. I only add comments there, so the index passed from call to call is untouched and every label lands where it did before. The new methods are pure additions. Any caller compiled against the class keeps working and keeps getting the same values and exceptions.

Several comments need mending. The header says the class "derives three totals", which becomes false, and it says the getters add values, which is not quite true of the single-value getters. I rewrite it to list what is now derived and to mention getters that return one value. The initCounters javadoc warns that reordering shifts every later label. That warning matters more now, because more labels are read back. I add a sentence saying the new getters depend on these labels too, and that dropping one makes its getter throw.

Inside initCounters I add short comments next to the labels the new getters consume. One goes at "Deferred frames", one at "Alignment errors" to name the error group, and one at "Minimum size frames" to name the sized group. These labels are scattered among the interleaved collision rows, so a maintainer reordering rows would otherwise have no hint that a given false-flag label now feeds a public total. The comments use the same // style as the existing ones and are indented like the surrounding code.

An edge case worth noting is overflow. Like the existing totals, these sums are plain long additions with no overflow check. Interface counters are far below the long range in practice, and matching the existing methods matters more than guarding one new method alone. Another edge case: if a byte-range bucket holds text with surrounding spaces, Long.parseLong rejects it. Whether that can happen depends on how parseField trims the text it stores, which is probably handled in the inherited class. I do not change that here.

A test should feed a table with known values and check each new getter. That means 10 for the error example, 178 for the sized example, and the single deferred and flooded values returned as they stand. It should also check that the existing three totals still return their earlier values for the same table, which confirms the comment-only changes in initCounters left the parse order alone. Finally, it should drop one error label and one bucket label and expect NumberFormatException from the matching getter.

No import is needed. Everything used is already in the file: stringStats, valueStats, Long.parseLong and the String cast. The new names do not clash with anything the class defines, and the inherited members are only read, never redefined.

@@ -1,8 +1,11 @@
 /*
- * Reads an interface statistics table into labelled counters and derives three totals from them.
+ * Reads an interface statistics table into labelled counters and derives totals from them: single
+ * collision, discarded, aborted and errored frames and frames in the sized buckets, plus the
+ * deferred and flooded counts on their own.
  * initCounters walks the table label by label through the inherited parseField, passing a position
  * from each call to the next. The getters then read the parsed text back out of the inherited
- * stringStats and valueStats lookups and add the values as longs. Labels parsed with the flag true
+ * stringStats and valueStats lookups and add the values as longs, or return a single value as a
+ * long. Labels parsed with the flag true
  * are the ones later read from stringStats, and labels parsed with false are the ones read from
  * valueStats.
  */
@@ -55,6 +58,31 @@
   }
 
   /**
+   * Sums the alignment, FCS, collision-fragment, undersize, oversize and overrun counters, all
+   * from valueStats. For example, values 1, 4, 0, 2, 0 and 3 give 10. As with the other totals,
+   * one missing label throws NumberFormatException instead of counting as zero.
+   */
+  public long getErrorFrameCount() {
+                return
+                (0 +
+                Long.parseLong((String) valueStats.get("Alignment errors")) +
+                Long.parseLong((String) valueStats.get("FCS errors")) +
+                Long.parseLong((String) valueStats.get("Collision fragments")) +
+                Long.parseLong((String) valueStats.get("Undersize frames")) +
+                Long.parseLong((String) valueStats.get("Oversize frames")) +
+                Long.parseLong((String) valueStats.get("Overrun frames")));
+
+  }
+
+  /**
+   * Returns the flooded frame count from valueStats. Null or non-numeric text throws
+   * NumberFormatException.
+   */
+  public long getFloodedFrameCount() {
+                return Long.parseLong((String) valueStats.get("Flooded frames"));
+  }
+
+  /**
    * Adds the too-old, discarded, excessive-collision and late-collision counts from stringStats.
    * For example, 1, 3, 0 and 2 give 6.
    */
@@ -69,9 +97,36 @@
   }
 
   /**
+   * Returns the deferred frame count from stringStats. Null or non-numeric text throws
+   * NumberFormatException.
+   */
+  public long getDeferredFrameCount() {
+                return Long.parseLong((String) stringStats.get("Deferred frames"));
+  }
+
+  /**
+   * Adds the minimum size bucket and the five byte-range buckets from "65 to 127 byte frames" up
+   * to "1024 to 1518 byte frames", all from valueStats. Undersize and oversize frames are left
+   * out; they are counted by getErrorFrameCount. For example, 5, 100, 40, 10, 3 and 20 give 178.
+   */
+  public long getSizedFrameCount() {
+                return
+                (0 +
+                Long.parseLong((String) valueStats.get("Minimum size frames")) +
+                Long.parseLong((String) valueStats.get("65 to 127 byte frames")) +
+                Long.parseLong((String) valueStats.get("128 to 255 byte frames")) +
+                Long.parseLong((String) valueStats.get("256 to 511 byte frames")) +
+                Long.parseLong((String) valueStats.get("512 to 1023 byte frames")) +
+                Long.parseLong((String) valueStats.get("1024 to 1518 byte frames")));
+
+  }
+
+  /**
    * Each parseField call starts from the index the previous call returned, so the order of these
    * calls matters. Moving, adding or dropping one changes the starting point for every later
    * label. The true and false flags alternate in most rows, pairing one label of each kind.
+   * Besides the collision, discarded and aborted totals, the error, sized, deferred and flooded
+   * getters also read labels parsed here, so dropping one of them makes its getter throw.
    */
   protected void initCounters() {
                 int i = 0;
@@ -90,6 +145,7 @@
                 i = parseField(i, "No bandwidth frames", false);
                 i = parseField(i, "Too old frames", true );
                 i = parseField(i, "No buffers frames", false);
+                // Deferred frames is read on its own by getDeferredFrameCount.
                 i = parseField(i, "Deferred frames", true );
                 i = parseField(i, "No dest, unicast", false);
                 i = parseField(i, "1 collision frames", true );
@@ -97,6 +153,8 @@
                 i = parseField(i, "2 collision frames", true );
                 i = parseField(i, "No dest, broadcast", false);
                 i = parseField(i, "3 collision frames", true );
+                // Alignment errors, FCS errors, Collision fragments, Undersize, Oversize and
+                // Overrun frames make up getErrorFrameCount.
                 i = parseField(i, "Alignment errors", false);
                 i = parseField(i, "4 collision frames", true );
                 i = parseField(i, "FCS errors",false);
@@ -108,6 +166,8 @@
                 i = parseField(i, "7 collision frames", true );
                 i = parseField(i, "Undersize frames",false);
                 i = parseField(i, "8 collision frames", true );
+                // Minimum size frames and the five byte-range labels below make up
+                // getSizedFrameCount.
                 i = parseField(i, "Minimum size frames",false);
                 i = parseField(i, "9 collision frames", true );
                 i = parseField(i, "65 to 127 byte frames",false);
